When a profile update is rejected by the server, the update stream only shows the server message as a toast and then completes without emitting anything. A screen that shows a progress indicator or keeps an edit form open cannot tell a rejected update from one that never ran. It also cannot react to a particular error code or show the message in its own way.

Callers should be able to opt in to receiving a rejected update as an error that carries the server code and message, with no toast. Existing callers must keep today's behaviour.

Today `updateProfile` sends the update request and switches to the main thread. It then passes the response through `UpdateResultFilter`. For a non-zero code, that filter toasts the server message when the message is non-empty and returns false. The response is dropped, `ProfileRefetchMapper` never runs, and no `myProfile` request is made. The subscriber only sees `onComplete` with zero values.

On code 0 the flat map replaces the update response with a fresh `myProfile` call. `ProfileSaveConsumer` then writes the user to `SpStore` on the main thread, and the subscriber receives the refetched profile.

The gap is on the subscriber's side of a rejection. An empty completion says nothing about why the update did not go through. The only trace of the code is gone, and the message exists only as a toast the subscriber never sees.

The profile screen calls `updateProfile(this)` and probably dismisses a loading state when the stream ends. With only an empty completion it cannot keep the form open on rejection, mark a field as invalid, or branch on the server code. The toast is also a fixed presentation that a caller cannot turn off.

I keep the current one-argument `updateProfile(JsonObject)` exactly as it behaves now. The activity and the existing test both call it. The test subscribes to a bad update and, I assume, expects no values and a normal completion, so that path must not change.

The new behaviour goes in an overload that takes a boolean `reportRejection`. The one-argument method delegates to it with false. When the flag is false, the overload builds the same chain as today, unchanged in order and threading: main-thread filter, hop to io, refetch, then save and deliver on main.

When the flag is true, the filter is replaced by a new `UpdateRejectionMapper` used in a `flatMap`. On code 0 it returns `Observable.just(it)`, so the following `ProfileRefetchMapper` sees the same response it would have seen after the filter. On any other code it returns `Observable.error` with a new `ProfileUpdateException`.

`ProfileUpdateException` is a `RuntimeException` whose message is the server message and which exposes the server code through `getCode()`. Because nothing on this path shows a toast, there is no need to observe on the main thread before the refetch. The whole chain subscribes on io and switches to main once before `ProfileSaveConsumer`, as the existing chain already does at that point.

I considered a simpler alternative: give `UpdateResultFilter` a flag that suppresses the toast, and keep filtering. That leaves the subscriber with the same empty completion, so the caller still learns nothing; it only loses the feedback. I also considered emitting the failed update response itself downstream. The stream's element type is `BaseResponse<UserInfo>`, though, and the update response is a `BaseResponse<Object>` with unrelated data. Pushing it through would mean an unchecked cast, and `ProfileSaveConsumer` would have to guard against it. An error with a typed exception needs neither and matches how RxJava subscribers already handle failures.

I also decided that the opt-in path shows no toast. A caller that asks for the rejection as an error will present it itself, and showing the toast as well would display the message twice. The exception message is converted from the `CharSequence` returned by `getMessage()` with `toString()`. A null message stays null, so the exception can carry an absent message the same way the response did.

Two examples make the difference concrete. Take an update answered with code 2 and message "too long". Today, and still with `updateProfile(params)` or `updateProfile(params, false)`, a toast reading "too long" appears, no `myProfile` request is sent, and the subscriber gets `onComplete` with no values. With `updateProfile(params, true)` there is no toast and no refetch, and the subscriber gets `onError` with a `ProfileUpdateException` whose `getCode()` is 2 and whose message is "too long". An update answered with code 0 behaves the same in both modes: `myProfile` is requested, `ProfileSaveConsumer` stores the result with the locally kept `pilotIsVerified`, and the refetched response is delivered.

Errors that already reach the subscriber are unaffected. A transport failure of the update call, or a failure of the refetch, propagates as before in both modes. A non-zero code on the refetched profile is still delivered as a value and ignored by the save consumer, since that part of the chain is shared.

The header comment and the `UpdateResultFilter` doc both state that a failed update is toasted and dropped. That is now only true of the default mode, so both comments get a sentence on the opt-in path. The comment inside `updateProfile` moves with the default chain, and a short comment goes on the other branch.

A test should pin down four things, which fits the existing test's use of `TestObserver`. First, the default call with a rejected update still completes with no values and no error. Second, the opt-in call with a rejected update terminates with a `ProfileUpdateException` carrying the server's code and message and emits no values. Third, the opt-in call with a successful update emits exactly one refetched profile. Fourth, the rejected opt-in case never triggers the `myProfile` request.

@@ -4,6 +4,8 @@
  * static singletons. UpdateResultFilter toasts and drops any response with a non-zero code,
  * ProfileRefetchMapper replaces a successful update with a fresh myProfile request, and
  * ProfileSaveConsumer stores the fetched user in SpStore before it reaches the subscriber.
+ * Callers that handle a rejected update themselves can ask for it as an error instead: the update
+ * then fails with ProfileUpdateException carrying the server code and message, and no toast is shown.
  */
 package app.uav;
 
@@ -44,7 +46,20 @@
     }
 
     public final Observable<BaseResponse<UserInfo>> updateProfile(JsonObject params) {
+        return updateProfile(params, false);
+    }
+
+    /**
+     * When reportRejection is false a rejected update is toasted and dropped. When it is true the
+     * rejected update ends the stream with ProfileUpdateException and no toast is shown.
+     */
+    public final Observable<BaseResponse<UserInfo>> updateProfile(JsonObject params, boolean reportRejection) {
         Intrinsics.checkParameterIsNotNull(params, "params");
+        if (reportRejection) {
+            // Nothing here shows a toast, so the refetch follows the update directly on io. On
+            // success the refetched profile is saved on the main thread just before it is delivered.
+            return Api.INSTANCE.getService().updateProfile(params).flatMap(UpdateRejectionMapper.INSTANCE).flatMap(ProfileRefetchMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(ProfileSaveConsumer.INSTANCE);
+        }
         // The filter runs on the main thread because it may show a toast. After a failed update
         // nothing is emitted and no refetch happens. On success the refetched profile is saved on
         // the main thread just before it is delivered.
@@ -78,6 +93,24 @@
     }
 
     /**
+     * Passes a successful update (code 0) on unchanged. Any other code becomes an error carrying
+     * the server code and message, so the refetch is skipped and the subscriber sees onError.
+     */
+    public static final class UpdateRejectionMapper<T, R> implements Function<BaseResponse<Object>, ObservableSource<BaseResponse<Object>>> {
+        public static final UpdateRejectionMapper INSTANCE = new UpdateRejectionMapper();
+
+        @Override
+        public final ObservableSource<BaseResponse<Object>> apply(BaseResponse<Object> it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            if (it.getCode() == 0) {
+                return Observable.just(it);
+            }
+            CharSequence message = it.getMessage();
+            return Observable.error(new ProfileUpdateException(it.getCode(), message != null ? message.toString() : null));
+        }
+    }
+
+    /**
      * Ignores the update response and starts a new myProfile request, so the subscriber receives
      * the profile as the server returns it after the update.
      */
@@ -93,7 +126,8 @@
 
     /**
      * Treats code 0 as success. For any other code it shows the server message as a toast when
-     * that message is non-empty, and returns false so the response goes no further.
+     * that message is non-empty, and returns false so the response goes no further. It is used
+     * only when the caller has not asked for rejected updates to be reported as errors.
      */
     public static final class UpdateResultFilter<T> implements Predicate<BaseResponse<Object>> {
         public static final UpdateResultFilter INSTANCE = new UpdateResultFilter();
@@ -110,4 +144,21 @@
             return it.getCode() == 0;
         }
     }
+
+    /**
+     * Raised when the server rejects a profile update and the caller asked for rejections to be
+     * reported. The message is the server message, which may be null.
+     */
+    public static final class ProfileUpdateException extends RuntimeException {
+        private final int code;
+
+        public ProfileUpdateException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+    }
 }
